A chat in the response carries two optional pictures of the other user, a full image and a thumbnail, and either can be absent. Today the model only exposes the two raw values, so any screen that draws a chat has to decide for itself which one to use and what to do when it is missing. Let callers ask a chat for the single picture to show, saying whether they want the full size or the small one. The other picture should stand in when the wanted one is missing or blank, and null should mean there is none. The raw values and decoding must stay as they are.

The class holds userImage and userThumb as two independent public strings with nothing that relates them. The header says that decoding nulls each absent field, so a response can leave a chat with both pictures, with either one alone, or with neither. All four are legitimate states, yet the model offers no answer to the question a chat row actually asks, which is what picture to draw for this person.

The gap shows as soon as only one picture arrives. Take a chat with userThumb null and userImage "a.jpg". Code that draws a small avatar and reads userThumb gets null, although a usable picture sits in the neighbouring field. To do better, that code must know about both fields and write its own fallback, and so must every other place that draws the same chat. Two screens can then easily disagree about the same data. The rule depends only on these two fields, so this class is the natural home for it.

I add one method, avatarFor, which takes a boolean saying whether the full size is wanted. It looks at the preferred field first, then at the other one, and returns null if neither is usable. For the chat above, avatarFor(false) finds no thumbnail and returns "a.jpg", and avatarFor(true) returns "a.jpg" directly. The parameter matters because a list row and a profile header want opposite preferences. A fixed thumbnail-first order would hand a small picture to a large view even when the full one is there.

I also treat a blank string as missing. Nothing in the field declarations rules out blank text, and a plain null check would let it win over a good value. With userThumb holding two spaces and userImage "b.png", reading userThumb today gives the two spaces, which no image loader can use. Under the new rule avatarFor(false) skips them and returns "b.png". The check is a small private helper that trims only in order to test. The returned value is the stored string itself, so surrounding whitespace in a non-blank value is passed on as received. Cleaning it up would be a different decision, and I do not want to hide it in here.

The obvious alternative is to settle the fallback while decoding, so that userThumb is filled from userImage when it is absent. I reject that because the fields are also the source for writing the object out again: ChatResponseSerializer reads value.userThumb and value.userImage directly. A filled-in thumbnail would then be written as though the server had sent it, and two chats that differ in what was received could compare equal. A method leaves the record of what arrived untouched and keeps the choice separate from it.

A stored thirteenth field would be wrong for a related reason. The header warns that a new field needs the next free mask bit and matching entries in equals, hashCode and toString. The picture to show is fully determined by two fields that already take part there, so storing it would add bookkeeping and no information. I extend the header with a sentence saying that avatarFor is derived and has no mask bit, so that nobody later reads the rule as applying to it. Each of the two fields also gets a short comment saying that it is the raw value and pointing to the method.

Existing callers should notice nothing. The constructor signature and all field names and types remain, and the new method is purely additive. ChatResponseMapper receives a Result of ChatResponse and probably copies the pictures into some other model. Whether it should start using the new method is a separate question that has to be checked against what that model needs, so I leave it alone.

A test should pin down both preferences with both pictures present, since that is the only case where the argument changes the answer. It should then cover each picture alone under both preferences, a blank preferred value with a good fallback, and the reverse. Finally, two nulls and two blanks must both give null, so that a caller has a single condition for showing a placeholder. It is also worth asserting that userThumb and userImage still hold exactly what was passed in after the call.

@@ -4,6 +4,8 @@
  * text and two nullable flags. Decoding goes through the mask constructor, which demands id and
  * nulls each absent field. Equals, hashCode and toString then read the same twelve fields in the
  * same order, so a new field needs the next free mask bit and matching entries in all four places.
+ * The picture returned by avatarFor is derived from userImage and userThumb on each call; it is not
+ * a field, so it has no mask bit and takes no part in decoding or comparison.
  */
 package com.talnenix.core.network.model.chat;
 
@@ -51,12 +53,20 @@
 
     public final String userId;
 
+    /**
+     * Full-size picture of the other user exactly as received, null when the response omitted it.
+     * Use avatarFor to get a picture to draw, as it falls back to userThumb.
+     */
     public final String userImage;
 
     public final String userName;
 
     public final String userProfileId;
 
+    /**
+     * Small picture of the other user exactly as received, null when the response omitted it. Use
+     * avatarFor to get a picture to draw, as it falls back to userImage.
+     */
     public final String userThumb;
 
     // Serializer constructor; "seen" flags the fields present in the input, missing optional ones become null.
@@ -127,6 +137,28 @@
         } else {
             this.myAcceptPending = myAcceptPending;
         }
+    }
+
+    /**
+     * Picks the one picture to show for the other user. The wanted size comes first and the other
+     * size stands in when the wanted one is missing or blank. The chosen value is returned exactly
+     * as received.
+     *
+     * @param fullSize true to prefer userImage, false to prefer userThumb
+     * @return the picture to show, or null when neither field holds a usable value
+     */
+    public final String avatarFor(boolean fullSize) {
+        String preferred = fullSize ? this.userImage : this.userThumb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = fullSize ? this.userThumb : this.userImage;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // Blank text counts as missing, so it never hides a usable picture in the other field.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
